The whitelist's table and in-memory map drift apart when one package is stored more than once. Seeding writes a separate row for every source that names a package. A built-in app that is also an enabled input method or uninstall-shortcut receiver, such as the stock Android keyboard, ends up with its name replaced by an empty one. Inserting a package that is already whitelisted adds another row, and a later reload can pick up whichever copy comes last. Each package should be stored once, built-in names should survive seeding, and databases that already hold duplicates should load the named copy.

The helper keeps the whitelist in two places: a table with AppName and packageName columns, and a static Hashtable from package name to app name. The map can hold one name per package, but the table has no such limit. Several paths write extra rows for a package that is already there, and the map then ends up with whichever name was written or read last.

The clearest case is initDatabase. It walks DEFAULT_WHITELIST and writes one row per pair. It then writes a row with an empty app name for every package whose receiver handles the uninstall-shortcut action, and another for every enabled input method. Each of those loops also puts the pair into the map straight away. DEFAULT_WHITELIST already contains com.android.inputmethod.latin as "Android keyboard", and on a stock device that keyboard is an enabled input method. With the present lines the table gets two rows for it: ("Android keyboard", com.android.inputmethod.latin) and ("", com.android.inputmethod.latin). The map is left holding "" because the input-method loop runs last. The whitelist screen then shows a nameless entry for a package the helper has a name for. The same thing happens for any launcher or other default package that also receives the uninstall-shortcut broadcast.

The built-in list has its own duplicates, which its doc comment admits. com.memorybooster.phonecooler appears as "Memory Booster Lite" and then as "Memory Booster", and com.spritemobile.backup.semc appears twice as well. Today the table gets both rows and the map keeps the later name. The map result is fine, but the extra row is not, and the loaders show why.

initWhitelistOrDatabase and initHashtable both refill the map by walking the cursor and calling put for each row. For a package stored twice, the last row in cursor order wins. Any table seeded by the present code that holds ("Android keyboard", latin) followed by ("", latin) reloads as "" on every start. That happens even if seeding itself is corrected later, because the old rows are still there. Fixing only the writer would therefore leave existing installs showing blank names.

insert is the third source. It calls addSingleRecord unconditionally. If a package is already whitelisted, for example when ProcessFragment whitelists an app twice or WhitelistActivity re-adds one, a second row appears. delete already removes every row for a package, since its WHERE clause is packageName equality, so delete is not part of the problem. The rows simply pile up until then.

My fix works in three places, each aimed at one package, one row, and the best name. First, initDatabase collects its seeds into a LinkedHashMap before writing anything. The built-in pairs are put in list order, so a repeated package keeps the later pair's name, exactly what the map kept before. Receiver and input-method packages are added only when the package is not already among the seeds, with an empty name as today. A package that is both a receiver and an input method also gets one row instead of two. The collected entries are then written once each, to the table and to the map. LinkedHashMap keeps each package at the position of its first appearance. Rows therefore still come out with the built-in ones first and the discovered ones after, in discovery order. I prefer this to checking hashtable inside the loops. The comment on initDatabase says callers run it on an empty table, but the map is not necessarily empty when SwitchWidget calls it. Keying off the map could then silently skip defaults for reasons unrelated to seeding, whereas a local collection depends only on the three sources.

Second, both loaders go through one private helper that reads a row and puts it into the map. It refuses to let a row with an empty app name replace a non-empty name already loaded for the same package. Rows with a real name still overwrite as before, so two named rows keep the present last-wins behaviour. I deliberately test emptiness with "".equals(appName) rather than length(). A NULL name then still reaches put and fails there as it does today, instead of being skipped in some cases and not others. The helper keeps the do-while shape and its reliance on the cursor already sitting on the first row. I move that remark from the doc comment of initWhitelistOrDatabase onto the helper, where the loop now lives. The continue inside the do-while is safe because in Java it goes to the loop condition, so moveToNext still runs.

Third, insert first deletes any stored rows for the package, using the same escaped WHERE clause that delete builds, and then adds the new row. I do not make the delete conditional on hashtable.containsKey. The map may not be loaded yet when insert runs, and a stray row in the table would then survive. A delete that matches nothing is harmless.

Two worked examples show the effect. After clear followed by initDatabase on a device where the stock keyboard is enabled, the present code stores two rows for com.android.inputmethod.latin and maps it to "". The new code stores one row, ("Android keyboard", com.android.inputmethod.latin), and maps it to "Android keyboard". For com.memorybooster.phonecooler, the present code stores rows for "Memory Booster Lite" and "Memory Booster" and maps to "Memory Booster". The new code stores the single row ("Memory Booster", com.memorybooster.phonecooler) in the position where the first pair stood, and the map value is unchanged.

For an existing table holding ("Android keyboard", latin) then ("", latin), a reload today yields "". With the new helper the empty row is skipped and the map yields "Android keyboard". If the rows sit in the opposite order, both old and new code yield "Android keyboard", because the named row overwrites the empty one. The old rows themselves are not rewritten. Cleaning the table is a larger question than loading it correctly, and the next clear-and-seed from the whitelist screen produces a clean table anyway.

Some things stay as they are. The set of keys in the map does not change in any of these paths, so contains and keys answer exactly as before for every package. The only difference a caller can notice is the name stored for overlapping packages, which is now the built-in one rather than empty. isDBInitialed is still set at the start of initDatabase. A package the user inserts with an empty name is stored that way and loads as empty.

One ordering change is worth stating. initDatabase now reads the package manager and input method manager before it writes any row. If either query threw, no rows would be written, instead of the defaults alone. Both loops ran inside the same call anyway, so an exception already left seeding incomplete. I accept that trade-off.

Beyond the code, the comments need to stay truthful. The comment on DEFAULT_WHITELIST currently says the table gets both rows for a repeated package. It now gets one row carrying the later pair's name. The doc comment on initDatabase gains a sentence on the one-row rule and on which name wins. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. Seeding after clear leaves exactly one row per package, including com.memorybooster.phonecooler. When the keyboard package is among the enabled input methods, its map value after seeding is "Android keyboard". Calling insert twice for the same package leaves one row carrying the second name. Loading a table that holds a named row and an empty-named row for one package maps it to the named value in either row order.

@@ -19,7 +19,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ReleaseUtil;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each pair is an app name followed by a package name. Some package names appear twice: the
-	 * table gets both rows, and the map keeps the name from the later pair.
+	 * table gets a single row for them, and both the row and the map keep the name from the later
+	 * pair.
 	 */
 	private static final String[][] DEFAULT_WHITELIST = new String[][] {
 			{ "Memory Booster Lite", "com.memorybooster.phonecooler" },
@@ -69,9 +72,7 @@
 	private static Hashtable<String, String> hashtable = new Hashtable<String, String>();
 
 	/**
-	 * Loads the table into the map, and seeds defaults when the table has no rows. The do-while
-	 * reads the current row before moving, so it relies on the cursor already sitting on the first
-	 * row.
+	 * Loads the table into the map, and seeds defaults when the table has no rows.
 	 */
 	public static void initWhitelistOrDatabase(Context context) {
 
@@ -82,9 +83,7 @@
 			// stay in memory.
 			hashtable.clear();
 			if (dbCursor.getCount() > 0) {
-				do {
-					hashtable.put(dbCursor.getString(1), dbCursor.getString(0));
-				} while (dbCursor.moveToNext());
+				loadRows(dbCursor);
 
 			} else {
 				initDatabase(context);
@@ -106,28 +105,41 @@
 
 	/**
 	 * Only adds rows and never removes existing ones, so callers run it on an empty table: after
-	 * clear(), or when initWhitelistOrDatabase finds no rows.
+	 * clear(), or when initWhitelistOrDatabase finds no rows. Each package is written once. A
+	 * package repeated in DEFAULT_WHITELIST keeps the name from its later pair, and a receiver or
+	 * input-method package that is also a built-in one keeps its built-in name.
 	 */
 	public static void initDatabase(Context context) {
 		isDBInitialed = true;
+		// Collected first so that a package found by more than one source gets a single row.
+		Map<String, String> seeds = new LinkedHashMap<String, String>();
 		for (int i = 0; i < DEFAULT_WHITELIST.length; i++) {
-			database.addSingleRecord(context, new String[] { DEFAULT_WHITELIST[i][0], DEFAULT_WHITELIST[i][1] });
-			hashtable.put(DEFAULT_WHITELIST[i][1], DEFAULT_WHITELIST[i][0]);
+			seeds.put(DEFAULT_WHITELIST[i][1], DEFAULT_WHITELIST[i][0]);
 		}
 
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> broadcastReceivers = packageManager.queryBroadcastReceivers(new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT"), 0);
 		for (int i = 0; i < broadcastReceivers.size(); i++) {
-			// Receiver and input-method packages are stored with an empty app name.
-			database.addSingleRecord(context, new String[] { "", broadcastReceivers.get(i).activityInfo.packageName.toString() });
-			hashtable.put(broadcastReceivers.get(i).activityInfo.packageName.toString(), "");
+			// Receiver and input-method packages are stored with an empty app name unless they
+			// are already named above.
+			String packageName = broadcastReceivers.get(i).activityInfo.packageName.toString();
+			if (!seeds.containsKey(packageName)) {
+				seeds.put(packageName, "");
+			}
 		}
 
 		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		List<InputMethodInfo> inputMethodList = inputMethodManager.getEnabledInputMethodList();
 		for (int i = 0; i < inputMethodList.size(); i++) {
-			database.addSingleRecord(context, new String[] { "", inputMethodList.get(i).getPackageName() });
-			hashtable.put(inputMethodList.get(i).getPackageName(), "");
+			String packageName = inputMethodList.get(i).getPackageName();
+			if (!seeds.containsKey(packageName)) {
+				seeds.put(packageName, "");
+			}
+		}
+
+		for (Map.Entry<String, String> seed : seeds.entrySet()) {
+			database.addSingleRecord(context, new String[] { seed.getValue(), seed.getKey() });
+			hashtable.put(seed.getKey(), seed.getValue());
 		}
 
 	}
@@ -143,9 +155,7 @@
 			dbCursor = database.getDatabaseCursor(context, "Select * from " + database.tableName);
 			hashtable.clear();
 			if (dbCursor.getCount() > 0) {
-				do {
-					hashtable.put(dbCursor.getString(1), dbCursor.getString(0));
-				} while (dbCursor.moveToNext());
+				loadRows(dbCursor);
 			}
 
 		} catch (Exception e) {
@@ -163,6 +173,24 @@
 		}
 	}
 
+	/**
+	 * Puts every row of the cursor into the map, keyed by package name. The do-while reads the
+	 * current row before moving, so it relies on the cursor already sitting on the first row. A
+	 * row with an empty app name does not replace a name already loaded for the same package, so
+	 * a table that still holds an empty-named copy of a built-in package keeps the built-in name.
+	 */
+	private static void loadRows(Cursor dbCursor) {
+		do {
+			String pkgName = dbCursor.getString(1);
+			String appName = dbCursor.getString(0);
+			String loaded = hashtable.get(pkgName);
+			if (loaded != null && loaded.length() > 0 && "".equals(appName)) {
+				continue;
+			}
+			hashtable.put(pkgName, appName);
+		} while (dbCursor.moveToNext());
+	}
+
 	public static boolean isDBInitialed() {
 		return isDBInitialed;
 	}
@@ -172,6 +200,9 @@
 	}
 
 	public static void insert(Context context, String appName, String pkgName) {
+		// Rows already stored for the package are removed first so that the table keeps one row
+		// per package, as the map does, and a later load picks up this name.
+		database.deleteSingleRecord(context, "packageName = " + DatabaseUtils.sqlEscapeString(String.valueOf(pkgName)));
 		database.addSingleRecord(context, new String[] { appName, pkgName });
 		hashtable.put(pkgName, appName);
 
